The third FAQ answer turns two phrases into tappable links, but each link is styled by hand. The range arithmetic for the rules link is spelled out three times, and the colour spans are built up front as two look-alike objects. Each link's range and its styling should be set in one place, so a future link can't be half-styled or land on a different range.

Today `uiInitialize` builds `ss1` from the third answer's string resource and attaches two live links to it. The rules link sits at the end of the text. Its start is written out as `ss1.length() - Constants.STRING_LINK.length()-1` and its end as `ss1.length()-1`, and both expressions are repeated for the click span, the colour span and the bold span. The queue rules link uses `queueRulesStart` and `queueRulesStart + Constants.QUEUE_RULES.length()` twice. Before any of this, two `ForegroundColorSpan` objects with the same colour are created up front, with a comment explaining that one object cannot be reused. The result is that the pairing of "clickable span plus colour span over the same range" lives only in the reader's head. Changing one of the three copies of the end-of-text range, or adding a third link and forgetting its colour, would produce a link that looks like plain text or a highlight that is not clickable.

I want a small private method, `setLinkSpans`, that takes the text, a `ClickableSpan` and a start and end. It sets the click span with `SPAN_EXCLUSIVE_EXCLUSIVE` and a freshly constructed colour span with `SPAN_INCLUSIVE_INCLUSIVE` over that range. Building the colour span inside the method also removes the need for the two pre-made `foregroundColorSpan_1`/`_2` objects. The "moves rather than copies" caveat becomes a one-line comment there. For the rules link I compute `rulesEnd = ss1.length() - 1` and `rulesStart = rulesEnd - Constants.STRING_LINK.length()` once, so the three uses share one pair of locals. Bold stays a separate call because only the rules link is bold. I considered folding bold into the helper behind a flag, but a boolean parameter would be less clear than one explicit extra line.

The order in which spans are attached stays the same: rules click, rules colour, bold, queue click, queue colour. The flags, the colour resource and the ranges are unchanged too. `clickableSpan_2` stays declared as it is. Nothing outside the method changes, and the helper is private, so the host activity and `FragmentHelper` still call `newInstance` exactly as before. Error behaviour is also kept. If `Constants.QUEUE_RULES` is missing from the translated text, `indexOf` still gives -1 and `setSpan` throws inside the same try, which prints the stack trace. The same happens if the answer is shorter than the link text.

To check the arithmetic: for a 100-character answer with a 10-character `Constants.STRING_LINK`, the current code links indices 89 up to 99. The new locals give `rulesEnd` = 99 and `rulesStart` = 99 − 10 = 89, the same range. If `Constants.QUEUE_RULES` is 11 characters and starts at index 40, both versions cover 40 up to 51.

A test should open the FAQ screen and confirm that the third answer carries exactly two clickable spans and two colour spans over identical ranges, plus one bold span matching the rules link's range. It should also check that tapping each range reaches the rules and queue rules screens.

@@ -250,28 +250,21 @@
                         ((CoreActivity)mActivity).fragmentHelper.loadQueueRulesFragment(mActivity);
                     }
                 };
-                // Two separate colour span objects are needed because setting one span object a
-                // second time moves it rather than copying it.
-                ForegroundColorSpan foregroundColorSpan_1 =  new ForegroundColorSpan(getResources().getColor(R.color.light_black));
-
-
-                ForegroundColorSpan foregroundColorSpan_2 = new ForegroundColorSpan(getResources().getColor(R.color.light_black));
-
                 // The range ends one character before the end: with a 100-character answer and a
                 // 10-character link, start is 100 - 10 - 1 = 89 and end is 99, so indices 89 to 98
                 // are linked and the final character is left out, meaning the text must end with
                 // the link text followed by exactly one character.
-                ss1.setSpan(clickableSpan_1, ss1.length() - Constants.STRING_LINK.length()-1, ss1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colour and bold cover the same range as the link so it stands out; the inclusive
-                // flags only matter for insertions, and a SpannableString's text never changes.
-                ss1.setSpan(foregroundColorSpan_1, ss1.length()-Constants.STRING_LINK.length()-1,  ss1.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ss1.setSpan(new StyleSpan(Typeface.BOLD), ss1.length()-Constants.STRING_LINK.length()-1,  ss1.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int rulesEnd = ss1.length() - 1;
+                int rulesStart = rulesEnd - Constants.STRING_LINK.length();
+                setLinkSpans(ss1, clickableSpan_1, rulesStart, rulesEnd);
+                // Bold covers the same range as the rules link so it stands out; the inclusive
+                // flag only matters for insertions, and a SpannableString's text never changes.
+                ss1.setSpan(new StyleSpan(Typeface.BOLD), rulesStart, rulesEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // The queue rules link covers the screen's name, Constants.QUEUE_RULES, in the same answer.
                 int queueRulesStart = ss1.toString().indexOf(Constants.QUEUE_RULES);
                 // Constants.QUEUE_RULES must match the resource text exactly, including case, for
                 // this range to land on the words.
-                ss1.setSpan(clickableSpan_3, queueRulesStart, queueRulesStart + Constants.QUEUE_RULES.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(foregroundColorSpan_2, queueRulesStart, queueRulesStart + Constants.QUEUE_RULES.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpans(ss1, clickableSpan_3, queueRulesStart, queueRulesStart + Constants.QUEUE_RULES.length());
                 // The spanned text replaces whatever text the layout gave ans3.
                 txtFAQDetails_ans3.setText(ss1);
                 // Without a link movement method, taps on the text are not passed to the
@@ -284,6 +277,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a range of the text a link: clickable and coloured over the same indices
+     *
+     * @param text  text to style
+     * @param link  action run when the range is tapped
+     * @param start first linked index
+     * @param end   index one past the last linked character
+     */
+    private void setLinkSpans(SpannableString text, ClickableSpan link, int start, int end) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span per call, because setting one span object a second time moves it
+        // rather than copying it.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_black)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
